The frame timer keeps running after the activity leaves the foreground. Nothing stops the Handler loop until the activity is destroyed, so the subclass keeps getting frames and spending CPU while the user is elsewhere. A key held at the moment the app is left never sees its key-up, so its counter stays set and keeps firing repeats after the user comes back. The timer should stop while the activity is paused. On return it should resume from the current time, with no burst of missed frames and no stale held keys. Calling setTimer a second time should also not leave an earlier loop running.

Today the timer works like this. `setTimer` stores the period in `m_iTimerTMS`, sets `m_iFrame` to the current frame number and creates a `Handler`. It also creates a `Runnable` that reposts itself after `(wm_timer() + 2)/3` milliseconds. The only place that ever removes that runnable is `onDestroy`. Between pausing and destruction the loop keeps going. A backgrounded activity can sit in that state for a long time, and during it the subclass's `wm_timer(int)` keeps being driven at full rate. The subclass we know of calls `setTimer(1000 / 20)`, a period of 50 thirds of a millisecond. That is roughly sixty frames a second of game logic and key-repeat processing that nobody is looking at.

The key counters have a second problem. `s_sbaKey[keyCode]` is raised in `onKeyDown` and set back to 0 only in `onKeyUp` or by `clearKeyRepeat`. If a key is down when the activity loses focus, the matching key-up is probably delivered to whatever took the foreground, not to us. The counter then stays positive. `addKey` keeps stepping it, and whenever it reaches 15 it drops back by 2 and calls `onKeyDownRepeat`. Take a held key sitting at 13 with one frame per tick: 13 becomes 14, then 15, which drops back to 13 and fires a repeat. It fires every second frame with no end, including after the user returns, until that key is pressed and released again or `clearKeyRepeat` runs.

What I want is a timer that follows the activity lifecycle. It should stop in `onPause` and start again in `onResume`. On restart, `m_iFrame` has to be resynchronised to `getFrame()`, so the first tick after returning sees a difference of zero or one frame and not the whole time spent away. Without the resync, a stop and restart would hand `wm_timer` one huge frame count. That count would also go through `addKey`, where `s_sbaKey[i] += f` on a byte would wrap for any large `f`. So the resync is part of the fix, not an extra.

I consider lowering the period or capping `f` inside `wm_timer` as a way to soften catch-up. That only treats the symptom. The loop would still run in the background, and held keys would still be stuck. Stopping the runnable is the real fix, because it is the only thing that drives the frames.

For the stop itself I pull the existing `if (m_h != null) m_h.removeCallbacks(m_r);` out into a small `stopTimer` method, and `onDestroy` and `onPause` both call it. The restart goes in a matching `restartTimer`. It does nothing when `m_h` is null, which means `setTimer` was never called. Otherwise it removes any pending post of `m_r`, sets `m_iFrame = getFrame()` and posts `m_r` with a 1 ms delay, the same first delay `setTimer` uses. The null check matters because `getFrame` divides by `m_iTimerTMS`. Before `setTimer` that value is zero, and `getFrame` would throw `ArithmeticException`. The existing comment already warns about this.

The removal inside `restartTimer` matters too. Android calls `onResume` after `onCreate` and `onStart`, and `onCreate` calls `wm_create`, where the subclass calls `setTimer`. At that point `m_r` is already posted. Without the removal, `onResume` would post it a second time, and two self-reposting chains would each call `wm_timer` independently. `removeCallbacks(m_r)` drops every pending post of that runnable, so exactly one chain survives. For the very first resume the effect is nearly invisible: the 1 ms post from `setTimer` is replaced by a fresh 1 ms post, and `m_iFrame` is re-read a moment later.

The same reasoning applies when `setTimer` is called again. Today a second call overwrites `m_h` and `m_r` and leaves the old runnable reposting itself on the old handler. Nothing can reach that runnable afterwards, not `onDestroy` and not the new `onPause`. The lifecycle stop would then be incomplete, so `setTimer` now calls `stopTimer()` before replacing the fields. A subclass that calls `setTimer` once, as ours does, sees no difference.

For the keys, `onPause` zeroes the counters. `clearKeyRepeat` already zeroes them, but it also arms `s_bClearKeyRepeat`, and `onKeyDown` then swallows the next key down. That suits the content-view switch it was written for. After returning from the background, though, it would make the user's first key press vanish for no visible reason. So I split the zeroing loop into a package-level `resetKeys` that leaves the flag alone. `clearKeyRepeat` calls it and then sets the flag as before, so its behaviour is unchanged. If the flag happened to be armed before the pause, it stays armed, exactly as it would have.

Ordering inside the lifecycle methods follows the usual pattern. `onPause` does its own work and then calls `super.onPause()`, mirroring how `onDestroy` cleans up before calling super. `onResume` calls `super.onResume()` first and then restarts the timer. Both run on the main thread. The handler's runnable also runs there, because `setTimer` is called from `wm_create` on that thread. So `onPause` cannot land in the middle of a `wm_timer` call, and `m_bTimer` is false whenever the loop is stopped. `waitTimer` spinning on that flag is therefore unaffected.

Here is a concrete run with the period of 50 used by the subclass. Today, if the user leaves for ten seconds, the loop keeps ticking through the whole absence and delivers frames of about one each. With the change, no frames are delivered while paused. On return, `getTMS()` is three times the wall time. Ten seconds is 30000 thirds, so `getFrame()` has moved on by about 600 frames, and `m_iFrame` is set straight to that new value. The first tick after resume computes `getFrame() - m_iFrame` as 0 or 1. The game continues from where it visibly was and does not fast-forward 600 frames.

For the held key, suppose a key at count 13 is down when the activity pauses. Today it goes on firing `onKeyDownRepeat` every second frame, in the background and after return. With the change its counter is 0 from the pause onward. `addKey` skips counters that are not greater than 0, so no repeats fire until the key is pressed again, and the next press counts normally from 1.

The class comment at the top describes how the timer loop runs, so it should say that the loop stops on pause, resumes from the current frame and resets the key counters. The `setTimer` comment says only that `onDestroy` removes the runnable. That is no longer the whole story, so it should name `onPause`, `onResume` and the replacement on a repeated call.

Public names stay as they are. `setTimer`, `wm_timer`, `clearKeyRepeat`, `quit`, `launch` and `onKeyDown` keep their signatures. The new helpers are package-level, so nothing that subclasses outside the package rely on changes shape. `onPause` and `onResume` are ordinary overrides. A subclass that overrides them itself should already be calling super, and then it still gets this behaviour.

A test should pin down several things. After `setTimer`, `onResume`, `onPause` and a delay, `wm_timer(int)` is not invoked until `onResume`. The first call after `onResume` receives 1 and not the elapsed frame count. A key counter that was positive at `onPause` reads 0 afterwards, and `s_bClearKeyRepeat` keeps its prior value. Calling `setTimer` twice and then `onPause` leaves no calls arriving at all. And `onResume` on an activity that never called `setTimer` does not throw.

@@ -3,6 +3,9 @@
  * fixed-rate frame timer for a subclass. onCreate publishes this instance to the static fields
  * before calling wm_create. setTimer starts a Handler loop that calls wm_timer(), which counts
  * whole frames elapsed, advances key-repeat counters, then passes the frame count to the subclass.
+ * The loop stops in onPause and starts again in onResume from the current frame, so time spent in
+ * the background is skipped rather than delivered as one large frame count; key counters are reset
+ * on pause because the matching key-up events do not reach a paused activity.
  * Times are kept in thirds of a millisecond. s_view must be assigned before the size helpers are
  * used.
  */
@@ -87,10 +90,19 @@
 	{
 		if (s_sbaKey != null)
 		{
+			resetKeys();
+			s_bClearKeyRepeat = true;
+		}
+	}
+	/**
+	 * Sets every key counter to 0 without arming s_bClearKeyRepeat, so the next key down is
+	 * counted as usual.
+	 */
+	static void resetKeys()
+	{
+		if (s_sbaKey != null)
 			for (int i=s_sbaKey.length-1; i>=0; --i)
 				s_sbaKey[i] = 0;
-			s_bClearKeyRepeat = true;
-		}
 	}
 	public static int getHeight()
 	{
@@ -128,9 +140,48 @@
 	}
 	public void onDestroy()
 	{
+		stopTimer();
+		super.onDestroy();
+	}
+	/**
+	 * Stops the frame timer and drops held keys, whose key-up events will not arrive while the
+	 * activity is in the background.
+	 */
+	public void onPause()
+	{
+		stopTimer();
+		resetKeys();
+		super.onPause();
+	}
+	/**
+	 * Restarts the frame timer if setTimer has run, counting frames from now.
+	 */
+	public void onResume()
+	{
+		super.onResume();
+		restartTimer();
+	}
+	/**
+	 * Removes every pending post of the timer runnable; does nothing before setTimer.
+	 */
+	void stopTimer()
+	{
 		if (m_h != null)
 			m_h.removeCallbacks(m_r);
-		super.onDestroy();
+	}
+	/**
+	 * Resynchronises m_iFrame to the current frame and posts the runnable once, first removing any
+	 * pending post so that only one loop runs. Does nothing before setTimer, whose positive period
+	 * getFrame needs.
+	 */
+	void restartTimer()
+	{
+		if (m_h != null)
+		{
+			m_h.removeCallbacks(m_r);
+			m_iFrame = getFrame();
+			m_h.postDelayed(m_r, 1);
+		}
 	}
 	public abstract void wm_create();
 	long getTMS()
@@ -244,10 +295,12 @@
 	}
 	/**
 	 * The Handler binds to the calling thread's Looper, so timer callbacks run on that thread;
-	 * onDestroy removes the runnable.
+	 * onPause and onDestroy remove the runnable and onResume posts it again. Calling setTimer again
+	 * stops the earlier loop before starting the new one.
 	 */
 	public void setTimer(int itms)
 	{
+		stopTimer();
 		m_iTimerTMS = itms;
 		m_iFrame = getFrame();
 		m_h = new Handler();
